On the cheque register screen, pressing Register always sends a registration, even when the amount, due date and comment still show exactly what is already stored for the cheque. The user then waits behind a blocking progress dialog, may be asked to log in again, and the server gets a request that changes nothing. When the form has not been edited since it was filled from the stored cheque, Register should close the screen straight away without sending anything. Forms with any edit, and cheques that have no stored amount yet, should be sent as they are today.

Today the register button's click listener calls validate() and, if that passes, shows the non-cancelable progress dialog and calls register(). register() builds a cheque with entered() and hands it to the repository. If that throws LoginRequiredException, a login dialog opens and the request is retried after login. The screen closes only when update receives a ChangeNotifyAvecSuccess. Nothing on this path asks whether the form differs from what onCreate put into it.

onCreate fills the form from _Corn. The amount field gets the stored value through toPlainString when there is a stored amount. The due-date field is initialised from getRegisteredDate(), and the comment field gets the stored description when there is one. So a user who opens the screen to look at a cheque and then presses Register sends back the values that are already stored. That round trip costs a blocking wait, can trigger a login prompt, and creates a repository notification that every observer receives. All of this is for a change that has no effect.

For an example, take a stored cheque with amount 500000, a registered date that the field shows as 14020115, and the comment "rent". If the user presses Register without touching anything, the current code shows the dialog, sends a cheque carrying the same three values, and closes only when the success notification arrives. If the session has expired, the user first sees the login dialog. With the new behaviour, the same press passes validate() and closes the screen at once. That is the same end state the user would reach after a successful round trip.

To decide whether the form changed, I compare it with a snapshot taken right after onCreate fills it, not with _Corn. That choice matters most for the date. entered() turns the field's yyyyMMdd string into a Date through JalaliCalendar, and that Date would almost certainly not equal the stored registered date, because the stored one probably carries a time of day. Comparing the field's own getDateString() at fill time with its value at click time avoids that problem. The amount works the same way: the snapshot comes from _amount.getNumber() after the field has been set from the stored value, so both sides of the comparison are parsed by the same widget.

The snapshot lives in three new fields: the shown amount, the shown due-date string and the shown comment. They are recorded at the very end of the filling in onCreate, before the click listener is set up. Because the snapshot comes from _Corn each time onCreate runs, edits that the views restore after a configuration change still show up as differences from it. On an early return when _Corn is null, the snapshot is never taken, but the button is never wired either, so that case does not matter.

A cheque without a stored amount is the important edge case. Calling getNumber() on an empty amount field before validation could behave in ways I can't rely on, and such a cheque is probably not registered yet, so there is nothing it could already match. I therefore record the shown amount only when _Corn.getAmount() is not null. A null snapshot means "always changed", and registration for such a cheque goes exactly as it does today. This also keeps me from assuming anything about getNumber()'s type: the snapshot field is an Object, and the comparison is a null-safe equals in a small static helper.

The comment needs one normalisation. entered() already sends an empty string instead of null, through the ternary on _description.getValue(). I move that expression into a private method and use it in entered() and in both snapshot and comparison. Then the sent value and the compared value cannot drift apart, and a field whose getValue() is null compares equal to one that returns empty text. What entered() sends for the description stays exactly the same.

The check goes inside the click listener after validate() succeeds and before the progress dialog is shown. I keep validation first on purpose. An invalid form should still get whatever feedback validate() gives today, even if it happens to be unchanged. Only a valid, unchanged form takes the new early finish(). Putting the check before _progressDialog.show() also means the dialog never flashes for a request that is never made.

I considered putting the check inside register(), but register() is the path that builds and sends the cheque. The login retry deliberately reuses the cheque built there, so the retry is not the place to stop. A user who got as far as the login dialog was already sending a changed form. Putting the check in the click listener keeps register() and the retry path untouched.

Another option the code suggests is to compare the cheque built by entered() with _Corn through some equality on OutgoingCheque. I don't want to rely on an equals that may not exist or may compare fields the form never touches. The Date conversion would also defeat it. The widget-level snapshot compares only what the user can actually edit here.

One conservative corner remains. If the stored amount has a scale, for instance toPlainString gives 500000.00, and the user retypes it as 500000, the two parsed numbers are probably BigDecimal values that differ by equals. The form then counts as changed and is sent. That is the safe direction: the only cost is an unnecessary request, never a skipped one.

Finishing without a request also means update never sees a notification for this press, so nothing there needs to change. The progress dialog was never shown, and finish() is the same call the success branch makes. The two activities that open this screen by Intent get back the same kind of plain close they get after a successful registration, so nothing changes for them.

The header comment describes the register button as always sending, and the class Javadoc names only the success notification as closing the screen. I update them to say that an unchanged form closes without sending. The comment in entered() about the empty comment text moves to the helper that now holds that rule.

A test should check three things. First, opening a cheque with amount 500000 and pressing Register without edits finishes the activity without calling registerCheque. Second, changing only the comment, for example from "rent" to "rent May", sends the cheque with the new description. Third, a cheque whose stored amount is null always goes to registerCheque after validation, whatever the field shows. A rotation test is also worth having: an edited amount that survives recreation should still be sent, because the snapshot is taken again from the stored cheque.

@@ -1,7 +1,9 @@
 /*
  * onCreate looks up the cheque by id and closes at once if it is unknown. Otherwise it fills the
- * form from it and starts observing the repository. The register button validates, shows a
- * blocking progress dialog and sends a cheque built from the form. A LoginRequiredException hides
+ * form from it, remembers what it shows and starts observing the repository. The register button
+ * validates; a form that still shows the remembered values closes without sending anything,
+ * otherwise a blocking progress dialog is shown and a cheque built from the form is sent. A
+ * LoginRequiredException hides
  * the progress dialog, opens a login dialog and retries once after a successful login. Results
  * come back only through update, which ends the wait. The observer is removed again in onDestroy.
  */
@@ -39,7 +41,8 @@
 /**
  * Registers (or edits) what was written on an issued cheque, chosen by the "KeyNameCornId"
  * extra: its amount, due date and a comment (REGISTERCHEQUEAMOUNT). A success notification from
- * the repository closes the screen.
+ * the repository closes the screen. Pressing Register on a form that still shows the stored values
+ * closes the screen without sending a request.
  */
 public final class ChequeRegister extends FormActivity implements Observer {
 
@@ -54,6 +57,13 @@
     private AmountEditText _amount;
     private DateEditText _dueDate;
     private FloatingLabelEditText _description;
+    /**
+     * What the form showed right after it was filled from the stored cheque. The amount stays null
+     * when the cheque has no stored amount, and such a form always counts as changed.
+     */
+    private Object _shownAmount;
+    private String _shownDueDate;
+    private String _shownDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,21 @@
         _dueDate.initializeDate(_Corn.getRegisteredDate());
         if (_Corn.getDescription() != null)
             _description.setText(_Corn.getDescription());
+        // Remembered from the stored cheque each time the form is filled, so values restored after
+        // a configuration change still count as edits.
+        _shownAmount = _Corn.getAmount() != null ? _amount.getNumber() : null;
+        _shownDueDate = _dueDate.getDateString();
+        _shownDescription = currentDescription();
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
+                    // Nothing to send while the form still shows the stored values.
+                    if (!isChanged()) {
+                        finish();
+                        return;
+                    }
                     _progressDialog.show();
                     register();
                 }
@@ -122,9 +142,27 @@
         // calendar to a Date. A shorter or non-numeric string throws here.
         cheque.setRegisteredDate(new JalaliCalendar(new DateTime(Integer.parseInt(day.substring(0, 4)),
                 Integer.parseInt(day.substring(4, 6)), Integer.parseInt(day.substring(6, 8)))).getTime());
-        // An empty comment is sent as empty text, never null.
-        cheque.setDescription(_description.getValue() == null ? "" : _description.getValue());
+        cheque.setDescription(currentDescription());
         return cheque;
+    }
+
+    /** The comment as it is sent: an empty comment is empty text, never null. */
+    private String currentDescription() {
+        return _description.getValue() == null ? "" : _description.getValue();
+    }
+
+    /** Whether the form differs from what it showed right after it was filled. */
+    private boolean isChanged() {
+        // A cheque without a stored amount has nothing to match, so it is always sent.
+        if (_shownAmount == null)
+            return true;
+        return !sameValue(_shownAmount, _amount.getNumber())
+                || !sameValue(_shownDueDate, _dueDate.getDateString())
+                || !sameValue(_shownDescription, currentDescription());
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     private void register() {
